When a CommentActionLambda gets arguments of the wrong type, the failure is a bare cast error. It does not say which shared instance was called, which of the three arguments was wrong, or what type that argument should have been. A missing flag word fails the same way, as a NullPointerException with no message. The constructor also takes any arity and any variant, and an unknown variant quietly draws the "cancel" label. Misuse should fail early, with messages that point at the instance and the argument. An impossible instance should be refused when it is built.

Today every branch of invoke starts by casting p1, p2 and p3 to the types it expects. The comment above the switch says so: arguments of the wrong types fail with ClassCastException before any composer call. That is safe, but the exception is the JVM's generic cast failure, which names only the two classes. It does not say that the call went to RETRY_BUTTON rather than CANCEL_BUTTON, or that it was the third argument and not the first. All seven instances share one class, so a stack trace points at invoke whichever button was involved. Working out which caller passed what is harder than it needs to be.

The numeric arguments are worse off. Variant 0 does ((Number)p2).intValue(), and the other variants do the same with p3. Casting null to Number succeeds, so a missing value only surfaces as a NullPointerException from intValue, with no text.

The constructor is the other weak spot. It forwards arity to Lambda and stores variant without looking at either. The field comment says plainly that any value outside 0 to 5, including negatives, falls through to the default body. The default body draws the plain cancel label. So new CommentActionLambda(3, 9) builds an object that renders "cancel" where its author almost certainly meant something else, and nothing complains. An arity other than 3 likewise builds a Function3 whose declared arity does not match its invoke.

I want two things. The constructor should refuse an arity other than 3 and a variant outside 0 to 6, with an IllegalArgumentException that states the bad value and the allowed range. Invoke should check its arguments against the chosen variant before any branch runs, and fail with messages that name the instance, the argument position and both types. All seven shared instances pass arity 3 and variants 0 to 6, so they keep being built exactly as now. The uses in StyleTokens that read those constants are unaffected.

I considered putting descriptive casts inside each of the seven cases, but that repeats the same three checks seven times, once per branch. The six composable branches all expect the same triple: a RowScope, a Composer and a Number. Variant 0 expects a String, a Number and a List. A single check at the top of invoke, split on variant == 0, covers every case. The branch casts can stay as they are, because once the check has passed they cannot fail.

For the exception type, I keep ClassCastException for a value of the wrong type rather than switching to IllegalArgumentException. Code that already catches the cast failure keeps working, and only the message improves. A null where a Number is required stays a NullPointerException, the same type the intValue call throws today, now with a message. Every other null passes through the new checks untouched. A null receiver or String still reaches KotlinStdlib.checkNotNullParameter exactly as before, and a null List in variant 0 is still ignored. That keeps the change to error reporting and leaves the null rules of each branch alone.

The messages need a readable name for the instance, so I add a small static lookup from variant to the constant name, EMPTY_ACTION through DISMISS_BUTTON. It is a switch rather than an array. A static array declared after the seven instances would still be null while their constructors run, and a switch avoids that ordering trap altogether. The upper bound for the constructor check is a private static final int of 6. That is a compile-time constant, so it is inlined and can be used in the constructor during static initialisation whatever its position in the class. The lookup still needs a default arm to compile, though after the constructor check no instance can reach it.

One subtlety: a caller may build its own instance, say new CommentActionLambda(3, 1). Its messages will say RETRY_BUTTON. That is accurate, since it runs exactly the body RETRY_BUTTON runs, and the message also prints the numeric variant.

Here is what changes for a concrete bad call. Take RETRY_BUTTON.invoke(scope, composer, "17"). Today the RowScope and Composer casts pass, and the cast of "17" to Number throws a ClassCastException whose message mentions only String and Number. With the new check it throws a ClassCastException reading "Argument 3 of CommentActionLambda.RETRY_BUTTON (variant 1) must be a java.lang.Number but was a java.lang.String", and nothing is emitted. For EMPTY_ACTION.invoke("x", null, list), today's result is a message-less NullPointerException from intValue. The new result is a NullPointerException reading "Argument 2 of CommentActionLambda.EMPTY_ACTION (variant 0) must be a java.lang.Number but was null".

For the constructor, new CommentActionLambda(3, 9) today yields a working instance that draws the cancel label. Afterwards it throws IllegalArgumentException "Unknown CommentActionLambda variant 9; expected 0 to 6". new CommentActionLambda(2, 1) is refused with a message that names arity 2. Both checks run after super(arity), which Java requires to come first. Throwing before the final field is assigned is fine for definite assignment, because the constructor never completes normally.

Several comments become false and have to be mended. The field comment promising that out-of-range values fall through to the default body must now say the constructor only accepts 0 to 6. The comment on the default arm must say it is reached only by variant 6. The comment above the switch must describe the up-front checks instead of per-branch casting. The javadoc on the shared instances and the header comment each get a sentence noting the constructor's restrictions and the argument checks, so the class description matches its behaviour.

Valid calls must behave exactly as before. The checks only read the arguments: isInstance, a null test and getClass on failure. So for correct input the flag tests against mask 81, the skip decision, the Material3.Text and Icon calls and their trailing ints, and the Unit result are all unchanged. The order of operations inside each branch is also untouched, including the checkNotNullParameter call on the receiver.

A test should pin down the following. Each of the seven shared instances still builds and still returns Unit for well-typed arguments. A String in the flag position gives a ClassCastException whose message names the instance and argument 3. A wrong receiver type for a composable variant names argument 1 and RowScope. A null Number argument gives a NullPointerException with the position in its text. A null receiver still fails through checkNotNullParameter as it does now. The constructor should be tested with variant -1, variant 7 and arity 2, each expecting IllegalArgumentException, and with 0 and 6 as the accepted edges.

@@ -4,7 +4,9 @@
  * String and returns Unit without touching any UI. Variants 1 to 6 take a RowScope receiver, a
  * Composer and an int flag word. Each checks the receiver, then either skips its group or emits
  * button content. That content is a bold 13 sp label, an accent-tinted icon with a spacer and a
- * label, a bold label in the scheme's error colour, or a plain label.
+ * label, a bold label in the scheme's error colour, or a plain label. The constructor accepts
+ * only arity 3 and variants 0 to 6, and invoke checks its argument types against the variant
+ * before any body runs, naming the instance and argument position when one is wrong.
  */
 package app.comment.ui;
 
@@ -29,7 +31,8 @@
     /**
      * Every instance is built with arity 3, matching invoke's three parameters, and a distinct
      * variant from 0 to 6. The switch has explicit cases only for 0 to 5, so DISMISS_BUTTON, with
-     * variant 6, runs the default body.
+     * variant 6, runs the default body. The constructor refuses any other arity or variant, so no
+     * instance can reach the default body by accident.
      */
     public static final CommentActionLambda EMPTY_ACTION=new CommentActionLambda(3,0);
     public static final CommentActionLambda RETRY_BUTTON=new CommentActionLambda(3,1);
@@ -45,24 +48,48 @@
     public static final CommentActionLambda DISMISS_BUTTON=new CommentActionLambda(3,6);
 
     /**
-     * Fixed at construction and read only by the switch in invoke. Any value outside 0 to 5,
-     * including negatives, falls through to the default body.
+     * Highest variant that has a body in invoke. A compile-time constant, so it is safe to read
+     * from the constructor while the static instances above are being built.
+     */
+    private static final int MAX_VARIANT = 6;
+
+    /**
+     * Fixed at construction and read by the switch in invoke and by the argument checks. The
+     * constructor accepts only 0 to 6, so the default body is reached only by variant 6.
      */
     public final int variant;
 
     /**
-     * arity is forwarded to the Lambda base class; the static instances all pass 3.
+     * arity is forwarded to the Lambda base class and must be 3, matching invoke's three
+     * parameters; the static instances all pass 3. variant must name one of the bodies in invoke,
+     * 0 to 6; anything else is rejected here instead of silently drawing the default label.
      */
     public CommentActionLambda(int arity, int variant) {
         super(arity);
+        if (arity != 3) {
+            throw new IllegalArgumentException("CommentActionLambda takes 3 arguments in invoke, but was built with arity " + arity);
+        }
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown CommentActionLambda variant " + variant + "; expected 0 to " + MAX_VARIANT);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Each branch casts its own arguments before doing anything else. Arguments of the wrong
-        // types for the chosen variant therefore fail with ClassCastException before any composer
-        // call is made.
+        // Arguments are checked against the chosen variant before any branch casts them. A wrong
+        // type fails with a ClassCastException naming the instance, the argument position and the
+        // expected type, and a missing number fails with a NullPointerException saying which one;
+        // in both cases no composer call is made. Other nulls are left to the branches as before.
+        if (variant == 0) {
+            checkArgument(1, p1, String.class);
+            checkNumber(2, p2);
+            checkArgument(3, p3, List.class);
+        } else {
+            checkArgument(1, p1, RowScope.class);
+            checkArgument(2, p2, androidx.compose.runtime.Composer.class);
+            checkNumber(3, p3);
+        }
         switch (variant) {
             case 0:
             {
@@ -160,8 +187,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for variant 6 and for any value not matched above; the body matches variant
-            // 4.
+            // Reached only for variant 6, since the constructor rejects every value outside 0 to
+            // 6; the body matches variant 4.
             default: {
                 RowScope columnScopeImpl = (RowScope) p1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
@@ -176,4 +203,54 @@
             }
         }
     }
+
+    /**
+     * Fails with a ClassCastException naming this instance, the argument position and both types
+     * when value is neither null nor an instance of type. Null is left for the branch itself to
+     * handle, as before.
+     */
+    private void checkArgument(int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(position) + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Numeric arguments are unboxed straight away by the branches, so null is rejected here with a
+     * NullPointerException that says which argument was missing.
+     */
+    private void checkNumber(int position, Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeArgument(position) + " must be a java.lang.Number but was null");
+        }
+        checkArgument(position, value, Number.class);
+    }
+
+    private String describeArgument(int position) {
+        return "Argument " + position + " of CommentActionLambda." + variantName(variant) + " (variant " + variant + ")";
+    }
+
+    /**
+     * Name of the shared instance that runs the given variant, for error messages.
+     */
+    private static String variantName(int variant) {
+        switch (variant) {
+            case 0:
+                return "EMPTY_ACTION";
+            case 1:
+                return "RETRY_BUTTON";
+            case 2:
+                return "REPLY_BUTTON";
+            case 3:
+                return "DELETE_CONFIRM";
+            case 4:
+                return "CANCEL_BUTTON";
+            case 5:
+                return "DELETE_CONFIRM_BUTTON";
+            case 6:
+                return "DISMISS_BUTTON";
+            default:
+                return "variant" + variant;
+        }
+    }
 }
